A route keeps no trace of which fields its input really contained. A missing distance or duration is stored as 0, a missing ascent, descent or difficulty as null, and a missing line or list of hints as the empty list, so each looks exactly like the same value sent on purpose. Code that shows a route cannot tell "unknown" from "zero metres". Callers should be able to ask, for each of the seven fields, whether it was present. Field values, defaults, equality, hash codes and text output must stay as they are today.

The constructor receives a bit mask, seenMask, that says which of the seven fields were in the input. It tests one bit per field, picks either the argument or a default, and then forgets the mask. Nothing of it survives in the object. The comment at the top of the constructor already admits the consequence for the two ints: an absent int becomes 0, which looks the same as a present 0.

The same loss happens for the other five fields, only less visibly. An absent anstiegMeter becomes null, and so does one that is passed as null with its bit set. An absent linie or hinweise becomes the shared empty list, and an empty list that was really sent is equal to it. So for every field there is one value that has two meanings, and no reader of the object can separate them.

Two inputs make this concrete. With mask 0x7F and meter 0, every field is present and the distance really is zero. With mask 0x7E, the lowest bit is clear and meter was never sent. Under the present lines both objects end up with meter equal to 0, and the public fields offer nothing else to look at. For a route those are quite different statements: one says that start and end coincide, the other that the distance is not known.

The information is therefore there at the right moment and is simply thrown away. The smallest honest remedy is to keep the mask in a private final int, here presentFields, and let the class answer questions about it. I do not need seven booleans, since the mask is already a compact record of exactly what I want to know, and the bits are already defined by the constructor's contract.

One alternative is to make meter and dauerSekunden nullable like the three Integer fields. That would change the type of two public fields. StreckeDtoSerializer reads both into plain int locals, so an absent value would then fail there while unboxing, and it would still leave null ambiguous for the Integers. Using a sentinel such as -1 for an absent int is no better, because it changes a default that callers receive today.

I prefer one question per field over a single method that takes a bit. A caller should not have to know that the difficulty is 0x10, and a wrong number would silently give a wrong answer. Methods like hasMeter and hasLinie read well where they are used, and the compiler catches a misspelt name. The bits get private names, METER_BIT to HINWEISE_BIT, so each number stands in one place in the code.

Once those methods exist, the constructor should use them too. If it kept its own tests against raw literals, there would be two mappings from bits to fields, and they could drift apart until an object claimed that a field was present while holding its default. With the constructor asking hasMeter before it stores meter, the answer given to callers and the choice of value come from the same test. The local lineBit then has no purpose and can go.

Calling instance methods from a constructor deserves some care. They read presentFields, so that field has to be assigned first; before that it would still be 0 and every field would count as absent. The assignment therefore stands ahead of the first check. The class is final, so no subclass can override one of these methods and see a half-built object, and the methods touch nothing but presentFields.

The harder question is equality. It would be possible to count presence as part of the value, so that the 0x7F and 0x7E objects above differ. I decide against that. The objects are equal today when their seven values match, and RouteResponseDto folds the hash code of its route into its own, so a change here would spread to values that contain a route. Presence is information about the input, not about the route, so equals stays as it is and a comment there says so.

That has a consequence worth stating: two equal routes can answer differently when asked whether meter was present. Someone who puts routes in a set may keep either of the two. I accept this because the opposite choice would break today's results, and I want the comment on the field and the one in equals to make it plain, so that nobody later takes it for an oversight.

The written form should not move either. StreckeDtoSerializer passes the mask through the existing constructor, whose parameters do not change, and when writing it reads the seven public fields. It has no reason to look at a private int. An absent meter is still the value 0 for it, so whether that 0 is written is decided exactly as before. Teaching the writer to leave out absent fields would alter the format, and I keep that out of this work.

I store the mask exactly as it arrives, including any bits above 0x40. Each question looks at its own bit only, so extra bits cannot influence an answer, and trimming them would add a step without a visible effect. A null passed with its bit set also keeps its meaning: for mask 0x7F and a null anstiegMeter the field is null and hasAnstiegMeter is true, while mask 0x7B gives the same null with false.

The mask 0x23 from the constructor comment is a good check across all fields. Today it keeps meter, dauerSekunden and linie, sets the three Integers to null and gives hinweise the empty list. With the new lines the stored values are the same, because each condition tests the same bit as before. In addition hasMeter, hasDauerSekunden and hasLinie are true, and the other four answers are false.

A test should pin down three things. First, for each of the seven bits alone, exactly one answer is true and the other six are false, which catches a swapped constant. Second, the pairs 0x7F and 0x7E with meter 0 must be equal, have the same hash code and print the same text, yet differ in hasMeter. Third, masks 0 and 0x7F must still produce today's defaults and today's passed values, so that the reworked conditions are covered in both directions.

@@ -2,7 +2,9 @@
  * Defines an immutable value with two int fields, three nullable Integer fields and two lists,
  * built by a deserializer through a presence bit mask. childSerializers holds lazily created
  * serializers only at positions 5 and 6, for the two list fields; positions 0 to 4 are null.
- * equals, hashCode and toString cover all seven fields in declaration order.
+ * The has methods tell a field that was absent from the input from one that was sent with the
+ * value an absent field gets. equals, hashCode and toString cover the seven values in declaration
+ * order and leave out which of them were present.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public final class StreckeDto {
     public static final StreckeDtoCompanion Companion = new StreckeDtoCompanion();
     public static final Lazy[] childSerializers;
+    // One bit per field in declaration order, as the deserializer sets them in its presence mask
+    private static final int METER_BIT = 1;
+    private static final int DAUER_SEKUNDEN_BIT = 2;
+    private static final int ANSTIEG_METER_BIT = 4;
+    private static final int ABSTIEG_METER_BIT = 8;
+    private static final int SCHWIERIGKEIT_BIT = 0x10;
+    private static final int LINIE_BIT = 0x20;
+    private static final int HINWEISE_BIT = 0x40;
     public final int meter;
     public final int dauerSekunden;
     public final Integer anstiegMeter;
@@ -23,6 +33,9 @@
     public final Integer schwierigkeit;
     public final List linie;
     public final List hinweise;
+    // The presence mask as it was passed in. It describes the input, not the route, so equals,
+    // hashCode and toString ignore it.
+    private final int presentFields;
 
     static {
         SerializerSupplier lineSupplier = new SerializerSupplier((byte) 16);
@@ -37,49 +50,84 @@
         // Bits follow field order: 1 meter, 2 dauerSekunden, 4 anstiegMeter, 8 abstiegMeter, 0x10
         // schwierigkeit, 0x20 linie, 0x40 hinweise. E.g. mask 0x23 keeps meter, dauerSekunden and
         // linie, sets the three Integers to null and gives hinweise the empty list. An absent int
-        // becomes 0, which looks the same as a present 0.
-        if ((seenMask & 1) == 0) {
+        // becomes 0, which looks the same as a present 0, so the mask is kept for the has methods.
+        // It must be stored first, because the checks below already ask those methods.
+        this.presentFields = seenMask;
+        if (!hasMeter()) {
             this.meter = 0;
         } else {
             this.meter = meter;
         }
-        if ((seenMask & 2) == 0) {
+        if (!hasDauerSekunden()) {
             this.dauerSekunden = 0;
         } else {
             this.dauerSekunden = dauerSekunden;
         }
-        if ((seenMask & 4) == 0) {
+        if (!hasAnstiegMeter()) {
             this.anstiegMeter = null;
         } else {
             this.anstiegMeter = anstiegMeter;
         }
-        if ((seenMask & 8) == 0) {
+        if (!hasAbstiegMeter()) {
             this.abstiegMeter = null;
         } else {
             this.abstiegMeter = abstiegMeter;
         }
-        if ((seenMask & 0x10) == 0) {
+        if (!hasSchwierigkeit()) {
             this.schwierigkeit = null;
         } else {
             this.schwierigkeit = schwierigkeit;
         }
-        int lineBit = seenMask & 0x20;
         // Absent lists get the shared EmptyList.INSTANCE rather than null.
         List empty = EmptyList.INSTANCE;
-        if (lineBit == 0) {
+        if (!hasLinie()) {
             this.linie = empty;
         } else {
             this.linie = linie;
         }
-        if ((seenMask & 0x40) == 0) {
+        if (!hasHinweise()) {
             this.hinweise = empty;
             return;
         }
         this.hinweise = hinweise;
     }
 
+    // False means that the distance is unknown; meter is then 0.
+    public final boolean hasMeter() {
+        return (presentFields & METER_BIT) != 0;
+    }
+
+    // False means that the duration is unknown; dauerSekunden is then 0.
+    public final boolean hasDauerSekunden() {
+        return (presentFields & DAUER_SEKUNDEN_BIT) != 0;
+    }
+
+    // True also if the input contained the field with an explicit null, as for the next two.
+    public final boolean hasAnstiegMeter() {
+        return (presentFields & ANSTIEG_METER_BIT) != 0;
+    }
+
+    public final boolean hasAbstiegMeter() {
+        return (presentFields & ABSTIEG_METER_BIT) != 0;
+    }
+
+    public final boolean hasSchwierigkeit() {
+        return (presentFields & SCHWIERIGKEIT_BIT) != 0;
+    }
+
+    // True also if the input contained an empty list, as for hasHinweise.
+    public final boolean hasLinie() {
+        return (presentFields & LINIE_BIT) != 0;
+    }
+
+    public final boolean hasHinweise() {
+        return (presentFields & HINWEISE_BIT) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Only the seven values count: a route whose meter was sent as 0 equals one whose meter was
+        // absent, although hasMeter differs.
         if (this == other) {
             return true;
         }
